When a light edit has no effect, the log does not say why. A HUE light that is not known to be reachable keeps its old state, a toggle on an unsupported type returns, a brightness equal to the current one is dropped, and a missing scene or alarm is ignored, all without a trace. The setLightState log line also prints the old state as "isOn" and never the requested one. Please make the log show what was asked, what changed, and what was skipped or defaulted and why, including a null group that still goes out. Messages sent and light behaviour must stay the same.

The weakness is that several paths through the light edits end early or do only part of what was asked, and none of them leaves a trace. Someone reading the log after a light fails to react cannot tell a request that never arrived from one that arrived and was dropped. I want each of those decisions to leave a line with enough of the light's fields to explain it.

The clearest case is setLightState. Its opening line joins the id, "isOn" and dataLight.state, but it runs before the state is assigned. What it prints is therefore the state the light had, under a label that reads like the result. The state parameter, which is what the caller actually wants, is not printed at all. That line misleads, so it has to be replaced rather than supplemented by another one next to it.

The same method has a quiet partial failure. For moduleType "HUE" the state is assigned only when reachable is true. With false or null the assignment is skipped, yet the method carries on, sends its copy when tellServer is set, calls doUpdate and returns true. The return value cannot reveal the refusal, so the log is the only place where it can show without changing the contract.

Take a HUE light with id a1, type 2, state off, value 60 and reachable false, asked to go on with tellServer and checkGroup both true. Today the method's own line is "setLightState a1 isOn off sendMessage true", assuming the states print as their names. Nothing there says that on was requested or that reachability blocked it. A reader could easily conclude that somebody asked for off.

With the new lines the same call first logs requested=on, sendMessage=true and checkGroup=true, followed by the light's id, type, state, value, moduleType and reachable. Then a warning says that HUE light a1 keeps off instead of on, with reachable=false. Finally a line gives the state as off -> off. The copy is still sent, doUpdate still runs and the result is still true.

I keep the previous state in a local at the top, because the closing line needs it after the assignment may have happened. The closing line goes just before doUpdate, so it describes what this method did and not whatever the update may go on to do. The warning fires only when the previous and requested states differ. An unreachable light that is already on and is asked for on has lost nothing, and a warning there would only be noise.

In that branch I fold the two nested checks on reachable into one comparison with true. For a nullable Boolean, null and false both fail that comparison, exactly as they fail the nested pair, so the assignment happens in the same cases as before. The gain is a single other branch in which to report the refusal, instead of one for null and another for false.

Two smaller decisions in setLightState deserve a debug line as well. The group check is left out for types 1 and 4 even when checkGroup is true, and a copy without a value is sent with 100. The second is the more confusing one when reading a payload, because 100 looks like a brightness somebody chose while dataLight itself still holds null. Both are normal behaviour, so debug is the right level for them.

setLightValue returns at once when the light already has the requested brightness, and when tellServer is false it changes the value and logs nothing itself. For a light at 40, a call with 40 leaves no trace today, and a call with 55 and tellServer false is equally silent. Afterwards the first logs that the light is already at 40, and the second logs 40 -> 55 with sendMessage=false. I keep the equal case at debug, since repeated values are ordinary for a brightness control.

toggleLight returns for any type other than 2 or 3, and that includes null. DimOffsetFragment calls it directly with a light, and as it returns nothing, the caller has no way to notice the refusal. A warning with the light's fields answers the question, because the type is among them. I leave the condition as it is and only give the return a body.

setLightScene, setLightAlarm and runLightScene accept null and hand it to the IfPresent helpers, which do nothing with it. I could put the warning inside those helpers, but the public methods sit together and know which request the caller made, so three short checks there read better. The helper comment speaks of a silent no-op, so I reword it to say where the skipped request is logged. setLightGroup is the odd one out: it has no guard and serializes null too, so its warning must say that json=null is being sent, not that something was skipped.

setLightDimmedOn overwrites the value with 10 before anything else happens. For a light at 70, every later line can only show 10, and the earlier setting is gone from the log. So I log the light before the assignment. The call to setLightState and the dim offset message that follow are left alone.

Two small private helpers keep the wording even: one describes a light in a single line, the other issues the warning for a skipped request. The description leaves out the light's name, since the id is enough to identify it and the name is the user's own text. Everything new goes through Timber. I do not add any dispatch or remote debug call, because more local diagnostics should not mean more traffic.

A test could plant a Timber tree that collects messages and pin the awkward cases: HUE with reachable null and with false, each with a differing and an equal state, then a toggle on type 1, an equal brightness, and a null scene next to a null group. It should also check the light's state, its value and the return of true, so that the diagnostics are shown to leave behaviour alone. Anyone who filters the log for the old "isOn" wording has to adjust, which follows from correcting that line.

@@ -75,8 +75,26 @@
     }
 
     /**
-     * The IfPresent wrappers turn null into a silent no-op, which lets setLightScene,
-     * setLightAlarm and runLightScene accept nullable arguments.
+     * One-line summary of a light for the log. It only reads the light and leaves out the name,
+     * which is the user's own text.
+     */
+    private fun describeLight(light: Light): String {
+        return "id=${light.id} type=${light.type} state=${light.state} value=${light.value}" +
+                " moduleType=${light.moduleType} reachable=${light.reachable}"
+    }
+
+    /**
+     * For a request that is dropped, wholly or in part, although the caller may expect it to take
+     * effect. Writes to Timber only; nothing is dispatched.
+     */
+    private fun logSkipped(request: String, reason: String) {
+        Timber.w("DBG Skipped $request, $reason")
+    }
+
+    /**
+     * The IfPresent wrappers turn null into a no-op, which lets setLightScene, setLightAlarm and
+     * runLightScene accept nullable arguments. The wrappers do not log it; those three methods
+     * log the skipped request themselves.
      */
     private fun sendSetLightDimOffsetIfPresent(context: Context, light: Light?) {
         if (light == null) return
@@ -165,6 +183,8 @@
      * setLight, then setLightDimOffset.
      */
     fun setLightDimmedOn(context: Context, masterStore: MasterStore, dataLight: Light) {
+        // Logged before the assignment, as the earlier value is lost afterwards.
+        Timber.d("setLightDimmedOn sets value 10 on " + describeLight(dataLight))
         dataLight.value = 10
         setLightState(context,masterStore, dataLight, ToggleState.on, true, false)
 
@@ -179,17 +199,26 @@
         tellServer: Boolean,
         checkGroup: Boolean
     ): Boolean {
-        Timber.d("setLightState " + dataLight.id + " isOn " + dataLight.state + " sendMessage " + tellServer)
+        val previousState = dataLight.state
+        Timber.d(
+            "setLightState requested=$state sendMessage=$tellServer checkGroup=$checkGroup " +
+                    describeLight(dataLight)
+        )
         // For HUE modules the state changes only when reachable is true; null or false keeps the
         // old state. The rest still runs, so with tellServer the unchanged state is sent and
         // doUpdate fires.
         if (dataLight.moduleType != null && dataLight.moduleType.equals("HUE")) {
             val reachable = dataLight.reachable
-            if (reachable != null) {
-                if (reachable) {
-                    // Only update if reachable == true
-                    dataLight.state = state
-                }
+            if (reachable == true) {
+                // Only update if reachable == true
+                dataLight.state = state
+            } else if (previousState != state) {
+                // Nothing is lost when the light already has the requested state
+                logSkipped(
+                    "setLightState",
+                    "HUE light ${dataLight.id} keeps $previousState instead of $state, " +
+                            "reachable=$reachable"
+                )
             }
         } else {
             dataLight.state = state
@@ -201,6 +230,8 @@
                 masterStore,
                 dataLight.id
             )
+        } else if (checkGroup) {
+            Timber.d("setLightState ${dataLight.id} no group check for type ${dataLight.type}")
         }
         if (tellServer) {
             val lightToSend = Light()
@@ -210,11 +241,16 @@
             lightToSend.update(dataLight, null)
             lightToSend.name = null
             lightToSend.type = null
-            if (lightToSend.value == null) lightToSend.value = 100
+            if (lightToSend.value == null) {
+                Timber.d("setLightState ${dataLight.id} has no value, sending 100")
+                lightToSend.value = 100
+            }
             sendSetLightIfPresent(context, lightToSend)
         }
+        Timber.d("setLightState ${dataLight.id} state $previousState -> ${dataLight.state}")
         dataLight.doUpdate(context)
-        // Always true, even when a HUE light's state was left unchanged.
+        // Always true, even when a HUE light's state was left unchanged; only the log tells the
+        // two apart.
         return true
     }
 
@@ -226,7 +262,15 @@
         tellServer: Boolean = true
     ) {
         synchronized(MasterStore::class.java) {
-            if (dataLight.value != null && dataLight.value == newBrightness) return
+            if (dataLight.value != null && dataLight.value == newBrightness) {
+                // Repeated values are ordinary, so this is no warning
+                Timber.d("setLightValue ${dataLight.id} already at $newBrightness, nothing to do")
+                return
+            }
+            Timber.d(
+                "setLightValue ${dataLight.id} value ${dataLight.value} -> $newBrightness " +
+                        "sendMessage=$tellServer"
+            )
             dataLight.value = newBrightness
             if (tellServer) sendSetLightIfPresent(context, dataLight)
         }
@@ -234,7 +278,10 @@
 
     fun toggleLight(context: Context, masterStore: MasterStore, dataLight: Light) {
         // Only lights of type 2 and 3 can be toggled
-        if (dataLight.type != 2 && dataLight.type != 3) return
+        if (dataLight.type != 2 && dataLight.type != 3) {
+            logSkipped("toggleLight", "type cannot be toggled, " + describeLight(dataLight))
+            return
+        }
         // Any state other than on, including null, is treated as off and turned on; both branches
         // send to the server and run the group check.
         if (dataLight.state == ToggleState.on) {
@@ -245,20 +292,32 @@
     }
 
     fun setLightScene(context: Context, data: Scene?) {
+        if (data == null) {
+            logSkipped("setLightScene", "no scene given")
+        }
         sendSetLightSceneIfPresent(context, data)
     }
 
     fun setLightAlarm(context: Context, data: LightAlarm?) {
+        if (data == null) {
+            logSkipped("setLightAlarm", "no alarm given")
+        }
         sendSetLightAlarmIfPresent(context, data)
     }
 
     fun runLightScene(context: Context, data: Scene?) {
+        if (data == null) {
+            logSkipped("runLightScene", "no scene given")
+        }
         sendRunLightSceneIfPresent(context, data)
     }
 
     fun setLightGroup(context: Context, data: LightGroup?) {
         // Same dispatch as the private senders but with no null guard, so a null group is still
-        // serialized and sent.
+        // serialized and sent. The warning marks that case in the log.
+        if (data == null) {
+            Timber.w("DBG setLightGroup has no group, sending json=null")
+        }
         val jsonGroup = gson.toJson(data)
         val message = "json=$jsonGroup"
         Timber.d("DBG Sending setLightGroup,$message")
